The alarm-message page tests cover loading a busy month in pages, but only in one easy shape: last month's list, with the page boundary falling exactly between two days. Nothing checks that a day whose alarms span two pages stays one group, that scrolling to the end after everything has loaded fetches nothing more, or that the list for the month before pages the same way. The default account's visible third-month section is also never checked. Seeding accounts and alarms repeats long JSON strings in each test. These gaps should be covered, and the seeding made easy to reuse.

Paging is exercised by a single test today. It seeds one account with twenty alarms on day 20 of last month and one on day 3. It waits for `elv_preceding_month` to read `last + "20x20;"`, settles, checks that string again, scrolls to the end and waits for day 3 to appear. From that test I can infer that a page holds twenty alarms, and in that data the twentieth alarm is the last one of day 20. The second page therefore always opens a new day, so the page boundary and the day boundary never disagree.

That leaves the most error-prone case untested. When a day's alarms are cut across two pages, the second page begins with more alarms for a date that is already a group. The page has to add them to that group, not start a second group with the same date. If it gets this wrong, `days` would read `last + "20x20;" + last + "20x5;"` for twenty-five alarms on one day. The right answer is `last + "20x25;"`. I want a test that seeds twenty-five alarms on day 20 of last month and checks both strings: `20x20;` before the scroll, and one merged `20x25;` after it. I reuse the existing timing pattern, seconds 10 plus i, so the times run from 10:00:10 to 10:00:34. Every time stays distinct and inside a valid minute.

The second gap is the end of the list. Once day 3 has arrived in the paging test, everything is loaded. The test never checks what another scroll to the end does. A load-more list that does not remember it reached the last page could fetch that page again and append day 3 a second time. I extend the existing test rather than writing a new one, because its state is exactly right at that point. After the final await I settle, scroll to the end again, settle again and assert the full string `last + "20x20;" + last + "03x1;"` once more. The existing checks all stay as they are; the test only gets stricter.

The third gap is the oldest list. `elv_last_month` is a `LoadMoreListView` like the others, and the first test reads it. The suite never makes that month busy enough to need a second page. I add a test whose account has one alarm on day 9 of last month, and then twenty-one alarms two months back: twenty on day 15 and one on day 2. The single alarm in last month is there on purpose. An empty preceding month might take a different path than the one I want to check, and the existing empty-third-month test likewise has one alarm in that position. The new test expects `elv_last_month` to read `before + "15x20;"` after settling, with `before` being `getlastMonth` applied twice to the current month string. After a scroll to the end of that list it expects `before + "02x1;"` to be appended. It also checks that `ll_last_month` is visible and that last month's list still reads its single `09x1;` group. The second page of one month should not change the other month's list.

The fourth gap is small. The empty-third-month test asserts that `ll_last_month` is `View.GONE` when nothing lies two months back. No test asserts the opposite. The default account has one alarm on day 20 of the month before, as the first test's comment and its `elv_last_month` check state. So in the first test, next to the checks on `head_view` and `alarm_empty`, I assert that `ll_last_month` is `View.VISIBLE`. Together with the existing GONE check, this pins down that the section's visibility depends on the data and is not a fixed state.

All of this needs more seeded accounts, and the current seeding is awkward. Each test that needs its own data fetches `state.getAsJsonObject("msgcenter")` and builds the user JSON by hand. It then concatenates the alarm JSON with its `uid`, `type`, `dz`, date fields and `time`. Copying those strings into two more tests would invite typos in escaped quotes. That kind of typo fails in a confusing way: the parse error or wrong date shows up far from its cause.

So I add three small private helpers next to `days`. The first returns the message-center `JsonObject`, which also keeps the `JsonObject` import in use. The second adds a user from a name, a key and one device id. It writes the same fields the tests write now: `authkey`, an empty `last_time`, an empty `client_name` and a one-element `devices` array. The third adds an IPC alarm with `dz` 18 for a device, from a date fragment and a time. The date fragment is the raw JSON fields, such as `"daysAgo":0` or `"monthsAgo":1,"day":7`.

I thought about giving the alarm helper typed parameters for months ago and day. The tests use both `daysAgo` and `monthsAgo` with `day`, so a typed helper would need two variants. Passing the fields through as they stand keeps the helper honest about what the test API reads. It also keeps it open to any other date field the API may accept. The helpers produce exactly the JSON the inline strings produce today, so the server side sees nothing new.

I rewrite the two existing seeding blocks to use the helpers. In the paging test, the loop body becomes one `addAlarm` call. Its date fragment is `"monthsAgo":1,"day":` followed by 20 or 3, and its time is `"10:00:" + (10 + i)`. For i = 0 that gives `{"uid":"VSTC100009PAGE","type":"IPC","dz":"18","monthsAgo":1,"day":20,"time":"10:00:10"}`, which is character for character what the inline string builds today. The empty-third-month test becomes one `addUser` and two `addAlarm` calls, with the same device, dates and times as now. Its existing comment still describes its data correctly, so it stays. The comment in the paging loop about seconds running from 10 to 30 also stays true.

Each new test uses its own user and device id. The message-center state probably lives in the shared test API between tests, so reusing `pageuser` or `VSTC100009PAGE` could mix alarms from one test into another's lists. I follow the pattern of the existing ids: `VSTC100010SPLIT` and `VSTC100011THIRD`, with users `splituser` and `thirduser`.

For the waits, I follow the file's habit: wait until the expected string appears, then settle, then assert it again. The settle step matters on the first page. It is the only way to show that the next page was not fetched without a scroll. In the split-day test, the await after scrolling uses the merged string. If the merge is broken, the await times out instead of matching a wrong string, which fails the test as it should.

The file's header comment lists what the suite checks, and it now has to name the new cases. I add paging in the list for the month before, a day spanning two pages kept as one group, no further fetch once the last page is in, and a shown third-month section beside the hidden one. The rest of the list stays as written.

Nothing outside this test class changes. The helpers are private, and the existing test names and the shared calls to `CenterMsgActivityTest` stay the same. The existing assertions all remain, and some tests gain stricter ones.

@@ -2,9 +2,11 @@
  * Tests the home screen's alarm-message page by logging in against the test API's message center
  * and reading its three expandable lists back as compact strings. The lists are today's list, last
  * month's list and the list for the month before. The tests check day grouping, the month header
- * toggle, loading a busy month in pages until the list is scrolled to its end, a hidden
- * third-month section, the empty view, the forced logout on a stale key, and that re-attaching the
- * page leaves one receiver per broadcast action.
+ * toggle, loading a busy month in pages until the list is scrolled to its end (in last month's list
+ * and in the list for the month before), a day whose alarms span two pages staying one group, no
+ * further fetch once the last page is in, a shown and a hidden third-month section, the empty view,
+ * the forced logout on a stale key, and that re-attaching the page leaves one receiver per
+ * broadcast action.
  */
 package vstc.TUVC.fragment;
 
@@ -85,6 +87,29 @@
             all.append(day.getDate()).append('x').append(day.getList().size()).append(';');
         }
         return all.toString();
+    }
+
+    /** The test API's message-center state, which holds its accounts and their alarms. */
+    private static JsonObject msgcenter() {
+        return TestEnv.api().state.getAsJsonObject("msgcenter");
+    }
+
+    /**
+     * Adds an account that owns one device, with no last login time and no client name.
+     */
+    private static void addUser(String user, String key, String device) {
+        msgcenter().getAsJsonObject("users").add(user, JsonParser.parseString(
+                "{\"authkey\":\"" + key + "\",\"last_time\":\"\",\"client_name\":\"\",\"devices\":[\"" + device + "\"]}"));
+    }
+
+    /**
+     * Adds one IPC alarm for a device. The date is given as the JSON fields the test API reads it
+     * from, such as "daysAgo":0 for today or "monthsAgo":1,"day":7 for day 7 of last month, and the
+     * time as hh:mm:ss.
+     */
+    private static void addAlarm(String device, String date, String time) {
+        msgcenter().getAsJsonArray("messages").add(JsonParser.parseString(
+                "{\"uid\":\"" + device + "\",\"type\":\"IPC\",\"dz\":\"18\"," + date + ",\"time\":\"" + time + "\"}"));
     }
 
     @Test
@@ -107,6 +132,9 @@
         assertEquals(TimeStringUtils.getlastMonth(last) + "20x1;", days(home, R.id.elv_last_month));
         assertEquals(View.GONE, home.findViewById(R.id.head_view).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.alarm_empty).getVisibility());
+        // The default account has an alarm two months back, so unlike an empty third month its
+        // section is shown.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.ll_last_month).getVisibility());
 
         // Clicking the header toggles the views: the first click shows today's list and hides the
         // oldest month's list, and the second click hides today's list again.
@@ -119,14 +147,11 @@
 
     @Test
     public void aDayOfTwentyAlarmsWaitsForTheListToBeScrolledToItsEnd() {
-        JsonObject state = TestEnv.api().state.getAsJsonObject("msgcenter");
-        state.getAsJsonObject("users").add("pageuser", JsonParser.parseString(
-                "{\"authkey\":\"pagekey\",\"last_time\":\"\",\"client_name\":\"\",\"devices\":[\"VSTC100009PAGE\"]}"));
+        addUser("pageuser", "pagekey", "VSTC100009PAGE");
         for (int i = 0; i < 21; i++) {
             // Adds twenty alarms on day 20 of last month and one on day 3. The seconds field, 10
             // plus i, gives each alarm a distinct time from 10 to 30.
-            state.getAsJsonArray("messages").add(JsonParser.parseString("{\"uid\":\"VSTC100009PAGE\",\"type\":\"IPC\",\"dz\":\"18\","
-                    + "\"monthsAgo\":1,\"day\":" + (i < 20 ? 20 : 3) + ",\"time\":\"10:00:" + (10 + i) + "\"}"));
+            addAlarm("VSTC100009PAGE", "\"monthsAgo\":1,\"day\":" + (i < 20 ? 20 : 3), "10:00:" + (10 + i));
         }
         IHomeMainActivity home = login(app, "pageuser", "pagekey");
         String last = TimeStringUtils.getlastMonth(TimeStringUtils.getMonthString());
@@ -138,24 +163,73 @@
 
         scrollToEnd(home.findViewById(R.id.elv_preceding_month));
         await(() -> days(home, R.id.elv_preceding_month).equals(last + "20x20;" + last + "03x1;"));
+        settle();
+
+        // Everything is loaded now, so scrolling to the end again must not fetch the last page a
+        // second time and list day 3 twice.
+        scrollToEnd(home.findViewById(R.id.elv_preceding_month));
+        settle();
+        assertEquals(last + "20x20;" + last + "03x1;", days(home, R.id.elv_preceding_month));
+    }
+
+    @Test
+    public void aDayWhoseAlarmsSpanTwoPagesStaysOneGroup() {
+        addUser("splituser", "splitkey", "VSTC100010SPLIT");
+        for (int i = 0; i < 25; i++) {
+            // Adds twenty-five alarms on day 20 of last month, timed 10:00:10 to 10:00:34, so the
+            // first twenty arrive on one page and the last five on the next.
+            addAlarm("VSTC100010SPLIT", "\"monthsAgo\":1,\"day\":20", "10:00:" + (10 + i));
+        }
+        IHomeMainActivity home = login(app, "splituser", "splitkey");
+        String last = TimeStringUtils.getlastMonth(TimeStringUtils.getMonthString());
+        await(() -> days(home, R.id.elv_preceding_month).equals(last + "20x20;"));
+        settle();
+        assertEquals(last + "20x20;", days(home, R.id.elv_preceding_month));
+
+        // The second page continues day 20, so its five alarms join the existing group rather than
+        // opening a second group with the same date.
+        scrollToEnd(home.findViewById(R.id.elv_preceding_month));
+        await(() -> days(home, R.id.elv_preceding_month).equals(last + "20x25;"));
+        settle();
+        assertEquals(last + "20x25;", days(home, R.id.elv_preceding_month));
     }
 
     @Test
     public void anEmptyThirdMonthEndsTheLoadWithoutFetchingTheSecondAgain() {
-        JsonObject state = TestEnv.api().state.getAsJsonObject("msgcenter");
-        state.getAsJsonObject("users").add("twouser", JsonParser.parseString(
-                "{\"authkey\":\"twokey\",\"last_time\":\"\",\"client_name\":\"\",\"devices\":[\"VSTC100008TWO\"]}"));
+        addUser("twouser", "twokey", "VSTC100008TWO");
         // Adds one alarm today and one on day 7 of last month, with nothing two months back.
-        state.getAsJsonArray("messages").add(JsonParser.parseString(
-                "{\"uid\":\"VSTC100008TWO\",\"type\":\"IPC\",\"dz\":\"18\",\"daysAgo\":0,\"time\":\"00:00:01\"}"));
-        state.getAsJsonArray("messages").add(JsonParser.parseString(
-                "{\"uid\":\"VSTC100008TWO\",\"type\":\"IPC\",\"dz\":\"18\",\"monthsAgo\":1,\"day\":7,\"time\":\"07:00:00\"}"));
+        addAlarm("VSTC100008TWO", "\"daysAgo\":0", "00:00:01");
+        addAlarm("VSTC100008TWO", "\"monthsAgo\":1,\"day\":7", "07:00:00");
         IHomeMainActivity home = login(app, "twouser", "twokey");
         await(() -> home.findViewById(R.id.head_view).getVisibility() == View.GONE && adapter(home, R.id.elv_preceding_month) != null);
         settle();
         assertEquals(TimeStringUtils.getlastMonth(TimeStringUtils.getMonthString()) + "07x1;", days(home, R.id.elv_preceding_month));
         // Day 7 appears once rather than twice, and the third month's section stays hidden.
         assertEquals(View.GONE, home.findViewById(R.id.ll_last_month).getVisibility());
+    }
+
+    @Test
+    public void aBusyThirdMonthAlsoWaitsForItsListToBeScrolledToItsEnd() {
+        addUser("thirduser", "thirdkey", "VSTC100011THIRD");
+        // Adds one alarm on day 9 of last month, then twenty on day 15 of the month before and one
+        // on day 2 of that month.
+        addAlarm("VSTC100011THIRD", "\"monthsAgo\":1,\"day\":9", "09:00:00");
+        for (int i = 0; i < 21; i++) {
+            addAlarm("VSTC100011THIRD", "\"monthsAgo\":2,\"day\":" + (i < 20 ? 15 : 2), "10:00:" + (10 + i));
+        }
+        IHomeMainActivity home = login(app, "thirduser", "thirdkey");
+        String last = TimeStringUtils.getlastMonth(TimeStringUtils.getMonthString());
+        String before = TimeStringUtils.getlastMonth(last);
+        // As with last month, day 2 is not appended until the oldest list is scrolled to its end.
+        await(() -> days(home, R.id.elv_last_month).equals(before + "15x20;"));
+        settle();
+        assertEquals(before + "15x20;", days(home, R.id.elv_last_month));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.ll_last_month).getVisibility());
+
+        scrollToEnd(home.findViewById(R.id.elv_last_month));
+        await(() -> days(home, R.id.elv_last_month).equals(before + "15x20;" + before + "02x1;"));
+        // Last month's single alarm is untouched by the third month's second page.
+        assertEquals(last + "09x1;", days(home, R.id.elv_preceding_month));
     }
 
     @Test
